The test that completes an item's authorization checks only the item's own label once the list reloads. It does not check the request it belongs to. That request still has one unauthorized item, so its row should keep its item count and still read unauthorized, and the other request should stay as it was. The test also never checks what clicking an already authorized item does. It should start nothing, just as a fully authorized request does.

After the SMS step succeeds, the second test lands back on the management list and waits for `count(requests) == 2`. It then opens the first request again and checks that only the first item's label has changed to "淘宝已授权". It never reads the request rows themselves after the round trip. Before the authorization, the first test asserts "王经理申请授权（2项）" and "未授权" on row 0, and the third test asserts "李专员申请授权（1项）" and "已授权" on row 1. Nothing checks that those summaries survive an authorization. A regression that marks the whole request as authorized after its first item, or that drops the item count, would go unnoticed.

The other gap is on the detail screen. Clicking an unauthorized item hands over to the authorization screen and finishes the detail screen. The third test shows that a fully authorized request does nothing when clicked. The detail list after the round trip is the only place in these tests where an authorized item is on screen, yet its click is never exercised. If it reopened the authorization form or finished the screen, no test would fail.

I am extending the existing round-trip test rather than writing a new one. Reaching an authorized item needs the whole account, password and SMS flow, and that test already runs it. Repeating it would double the slowest path. Both additions sit where their data has just been awaited. The request-row checks go right after `count(requests) == 2`. The click check goes after the two item labels, on `row(items, 0)`, which at that point reads "淘宝已授权".

Take the first request after the round trip. Today the test only checks item labels: row 0 reads "淘宝已授权" and row 1 reads "运营商未授权". With the change, the list row must still read "王经理申请授权（2项）" / "未授权", because one item remains unauthorized. The second request must still read "李专员申请授权（1项）" / "已授权". Then clicking item 0 must leave `shadowOf(again).getNextStartedActivity()` null and `again.isFinishing()` false. That mirrors the `assertTrue(detail.isFinishing())` check the first test makes for an unauthorized item. The new check needs `assertFalse`, so a static import joins the other `Assert` imports.

The header comment says the second test expects the item to read as authorized back in the list. I am widening that sentence so it also names the request's unchanged state and the inert click, keeping the comment true. No existing assertion is loosened or moved, and setUp and the other two tests stay exactly as they are.

@@ -5,7 +5,8 @@
  * goes from a row to its detail list and, for an item not yet authorized, on to the authorization
  * screen. The second test completes the first item's authorization through its account, password
  * and SMS steps. It then expects to land back on the list, where that item now reads as
- * authorized.
+ * authorized while its request, with one item left, still reads as not authorized, and where
+ * clicking the authorized item starts nothing.
  */
 package com.alvatix.yinuo.usercenter.activity;
 
@@ -13,6 +14,7 @@
 import static com.alvatix.yinuo.Screens.row;
 import static com.alvatix.yinuo.Screens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -109,6 +111,12 @@
         UserManagementActivity back = Screens.open(taobao);
         RecyclerView requests = back.findViewById(R.id.recycler_view);
         TestBackend.await(() -> count(requests) == 2);
+        // One item of the request is still unauthorized, so the request keeps its count and still
+        // reads unauthorized as a whole; the other request is untouched.
+        assertEquals("王经理申请授权（2项）", text(row(requests, 0), R.id.tv_title));
+        assertEquals("未授权", text(row(requests, 0), R.id.tv_detail));
+        assertEquals("李专员申请授权（1项）", text(row(requests, 1), R.id.tv_title));
+        assertEquals("已授权", text(row(requests, 1), R.id.tv_detail));
         row(requests, 0).performClick();
         UserManagementDetailActivity again = Screens.open(back);
         RecyclerView items = again.findViewById(R.id.user_management_detail_recyclerview);
@@ -116,6 +124,11 @@
         // Only the item just authorized changes state; the other stays unauthorized.
         assertEquals("淘宝已授权", text(row(items, 0), R.id.tv_user_management_detail));
         assertEquals("运营商未授权", text(row(items, 1), R.id.tv_user_management_detail));
+        // An item already authorized is only listed, like a request authorized in full: clicking
+        // it starts nothing and leaves the detail screen open.
+        row(items, 0).performClick();
+        assertNull(shadowOf(again).getNextStartedActivity());
+        assertFalse(again.isFinishing());
     }
 
     @Test
